The database test works with a single shortcut and its linked rows, so its update and delete checks prove little beyond a row count. A delete that ignores its shortcut id, or a record clean-up that ignores the age limit, can still report 1 and pass. The stored result of the update is never read back either. Extend the test so that it shows each update, delete and clean-up reaches only the rows it is aimed at, while another shortcut's rows stay intact. All the existing checks must remain at least as strict.

The test everyDao inserts one shortcut and uses its id for one task, one trigger, one record and one rule. It closes the database, opens it again and reads the rows back. It then updates the shortcut, deletes the task, the trigger and the shortcut, and finally calls deleteDataOlderThanOneYear. That covers storage well, but the second half rests almost entirely on returned row counts. The only read after those calls is the assertNull on the deleted shortcut.

A count of 1 is weak evidence when the test supplies only one candidate row. Suppose deleteByShortcutId matched every task instead of those with the given shortcutId. If the table held only the row made here, the call would still return 1 and the check would pass. Rows from elsewhere might expose the mistake, since the comment on the cursor check says other rows may already be present. However, the test should not depend on that by chance. It needs a row of its own that a correct delete must not touch.

The record clean-up shows the gap most clearly. The only record has time 1234, and the call passes 2000 and 10. The method name suggests that the first argument is the current time and the second is the permitted age, though the query itself still has to be checked for that. Under that reading the record's age is 766, which is over 10, so one row goes. If the query ignored the second argument and removed everything before 2000, the present test would also see 1 and be satisfied.

I therefore want a second linked set that lives beside the first. Its record gets time 1995, which is an age of 5 against 2000 and so falls inside the limit of 10. A correct clean-up returns 1, removes the 1234 record and keeps the 1995 one. A clean-up that only compares with 2000 would take both and return 2, so the existing assertEquals(1, ...) begins to catch that mistake without any change to the assertion itself.

The same reasoning applies to tasks and triggers. With two shortcuts there is one task and one trigger for each, so a delete without its shortcut condition would report at least 2. The counts alone do not say which row went, though. A delete that removed the wrong single row would also return 1. For that reason I also read the tables afterwards: the first id must have no task left and no trigger under scene 5, and the second set must still be complete.

The update has a related gap. At present customName is set to "d", updateShortcut returns 1, and the row is deleted a few lines later without anyone reading the new value. If the update matched the row but did not write that column, nothing here would notice. Reading the first shortcut back should give "d", and reading the second should still give "c2". The first of these reads has to happen before the deletes, because the first shortcut is gone after them.

Building two sets inline would double a block of long insert lines, and the read-back lines would be needed three times: for each set after the reopen, and once more for the surviving set at the end. So I move the inserts into insertLinkedRows and the matching reads into assertLinkedRows. Both take the suffix, the scene id and the time, which are the values that distinguish one set from the other. With an empty suffix the first set keeps exactly the values it has today, namely "c", "p", "rn", scene 5 and time 1234, so no existing expectation shifts. The spec rows and the key-value row are not tied to a shortcut id, so they stay in the test itself.

I considered a separate test method for the deletes, which would read more neatly. But every test method in this class first goes through the start-up step, and the sync manager is reached through getInstance, so it is probably a singleton that outlives a single test. Whether a second start would produce another sync callback still has to be checked, and if it does not, the new test would probably sit out a long wait. Keeping one method with two sets avoids that question entirely.

The trigger read-back deserves some care. Today it takes the first row that selectBySceneId(5) returns and checks its sceneId, and its own comment admits that this relies on the saved trigger coming first. The stricter form picks the one row whose shortcutId matches, using single, and then checks sceneId on that row. It fails if the trigger is missing or duplicated, and it does not care about other triggers with the same scene. Giving the second trigger scene 6 also keeps the two lookups apart.

One assumption lies behind all of this: two tasks or triggers inserted without an explicit id must receive different keys. The shortcut insert returns a generated row id, and the linked tables probably generate theirs in the same way. If one of them did not, the second insert would collide with the first, and the read-back after the reopen would fail straight away, which is a useful result for this test to give.

Two comments need to follow the new behaviour. The header describes one linked set, so it has to mention two and say what the second is for. The remark that a count of 1 means exactly the row made above is no longer accurate once there are two candidates. It should say that the count gives the number of rows, and that the reads show which rows they were. The final full check of the second set goes after the record clean-up, so that a single pass covers every delete that ran before it.

@@ -3,8 +3,9 @@
  * reopening the file, then that update and delete report the rows they touched. Before each test
  * the data partition is given free blocks and the app is started, and the test waits for the first
  * onSyncChanged callback so the start-up sync has finished before the spec tables are written
- * here. The test then builds a database over "shortcut.db", inserts one linked set of rows keyed
- * by the new shortcut id, closes it, and opens a new instance to read everything back.
+ * here. The test then builds a database over "shortcut.db", inserts two linked sets of rows, each
+ * keyed by its own new shortcut id, closes it, and opens a new instance to read everything back.
+ * The update and the deletes are aimed at the first set only, and the second must outlast them.
  */
 package com.coloros.shortcuts.framework.db
 
@@ -56,51 +57,74 @@
      */
     private fun open(): AppDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "shortcut.db").allowMainThreadQueries().build()
 
+    /**
+     * Inserts a shortcut with one task, trigger, record and rule that carry its id, and returns
+     * that id. The suffix, scene and time tell one set of rows from another.
+     */
+    private fun insertLinkedRows(db: AppDatabase, suffix: String, scene: Int, time: Long): Int {
+        val s = Shortcut().apply { name = "n$suffix"; type = 2; customName = "c$suffix" }
+        // insert returns the new row id as a Long; as an Int it becomes the shortcutId of every
+        // task, trigger, record and rule row below.
+        val id = db.getShortcutDao().insert(s).toInt()
+        db.getShortcutTaskDao().insertAll(listOf(ShortcutTask().apply { shortcutId = id; specId = 20001; preConfigType = "p$suffix" }))
+        db.getShortcutTriggerDao().insert(listOf(ShortcutTrigger().apply { shortcutId = id; specId = 10001; sceneId = scene }))
+        db.getShortcutRecordDao().insert(ShortcutRecord(0, id, time))
+        db.getShortcutRuleDao().insert(listOf(ShortcutRule(0, id, "r$suffix", "rn$suffix", true)))
+        return id
+    }
+
+    /** Checks that every row insertLinkedRows made for this id with the same arguments is present. */
+    private fun assertLinkedRows(db: AppDatabase, id: Int, suffix: String, scene: Int, time: Long) {
+        assertEquals("c$suffix", db.getShortcutDao().selectById(id)!!.customName)
+        assertTrue(db.getShortcutDao().selectAllByType(2).any { it.id == id })
+        assertEquals("p$suffix", db.getShortcutTaskDao().selectByShortcutId(id)[0].preConfigType)
+        // Other triggers may share the scene id, so the row is picked by its shortcut id.
+        assertEquals(scene, db.getShortcutTriggerDao().selectBySceneId(scene).single { it.shortcutId == id }.sceneId)
+        assertEquals(time, db.getShortcutRecordDao().findByShortcutId(id)!!.timerTimeInMillis)
+        assertEquals("rn$suffix", db.getShortcutRuleDao().selectByIds(listOf(id))[0].ruleName)
+    }
+
     @Test
     fun everyDao() {
         var db = open()
-        val s = Shortcut().apply { name = "n"; type = 2; customName = "c" }
-        // insert returns the new row id as a Long; as an Int it becomes the shortcutId of every
-        // task, trigger, record and rule row below.
-        val id = db.getShortcutDao().insert(s).toInt()
-        db.getShortcutTaskDao().insertAll(listOf(ShortcutTask().apply { shortcutId = id; specId = 20001; preConfigType = "p" }))
-        db.getShortcutTriggerDao().insert(listOf(ShortcutTrigger().apply { shortcutId = id; specId = 10001; sceneId = 5 }))
+        val id = insertLinkedRows(db, "", 5, 1234L)
+        // No update or delete below is aimed at this second set.
+        val keptId = insertLinkedRows(db, "2", 6, 1995L)
         // List-valued fields are written here so that the read-back after reopening shows that
         // they survive storage in a column.
         db.getTaskSpecDao().insert(listOf(TaskSpec().apply { this.id = 20001; mutexTaskIds = listOf(1, 2) }))
         db.getTriggerSpecDao().insertAll(listOf(TriggerSpec().apply { this.id = 10001; sceneIds = listOf(5) }))
         db.getKeyValueDao().insert(KeyValueSetting().apply { key = "k"; value = "v" })
-        db.getShortcutRecordDao().insert(ShortcutRecord(0, id, 1234L))
-        db.getShortcutRuleDao().insert(listOf(ShortcutRule(0, id, "r", "rn", true)))
         db.close()
         // Reading through a fresh instance shows the rows were stored in the file, not just held
         // by the closed instance.
         db = open()
-        assertEquals("c", db.getShortcutDao().selectById(id)!!.customName)
-        assertTrue(db.getShortcutDao().selectAllByType(2).any { it.id == id })
-        assertEquals("p", db.getShortcutTaskDao().selectByShortcutId(id)[0].preConfigType)
-        // Only the first row is checked, so this relies on the trigger saved above being the first
-        // with scene id 5.
-        assertEquals(5, db.getShortcutTriggerDao().selectBySceneId(5)[0].sceneId)
+        assertLinkedRows(db, id, "", 5, 1234L)
+        assertLinkedRows(db, keptId, "2", 6, 1995L)
         assertEquals(listOf(1, 2), db.getTaskSpecDao().selectById(20001)!!.mutexTaskIds)
         assertEquals(listOf(5), db.getTriggerSpecDao().selectById(10001)!!.sceneIds)
         assertEquals("v", db.getKeyValueDao().getAll()[0].value)
-        assertEquals(1234L, db.getShortcutRecordDao().findByShortcutId(id)!!.timerTimeInMillis)
-        assertEquals("rn", db.getShortcutRuleDao().selectByIds(listOf(id))[0].ruleName)
         // use closes the cursor; the check is at least one because rows other than this test's may
         // already be present.
         db.getShortcutDao().selectAllWithCursor().use { assertTrue(it.count >= 1) }
         val s2 = db.getShortcutDao().selectById(id)!!.apply { customName = "d" }
-        // Each of these calls returns the number of rows it changed, so 1 means exactly the row
-        // made above.
+        // Each of these calls returns the number of rows it changed; the reads after them show
+        // which rows those were.
         assertEquals(1, db.getShortcutDao().updateShortcut(s2))
+        assertEquals("d", db.getShortcutDao().selectById(id)!!.customName)
+        assertEquals("c2", db.getShortcutDao().selectById(keptId)!!.customName)
         assertEquals(1, db.getShortcutTaskDao().deleteByShortcutId(id))
         assertEquals(1, db.getShortcutTriggerDao().deleteByShortcutIds(listOf(id)))
         assertEquals(1, db.getShortcutDao().deleteById(id))
         assertNull(db.getShortcutDao().selectById(id))
-        // The single record, saved with time 1234, is expected to be the one row this call removes
-        // with the arguments 2000 and 10.
+        assertTrue(db.getShortcutTaskDao().selectByShortcutId(id).isEmpty())
+        assertTrue(db.getShortcutTriggerDao().selectBySceneId(5).none { it.shortcutId == id })
+        // With the arguments 2000 and 10, the record saved with time 1234 is too old and goes, while
+        // the one saved with time 1995 is recent enough to stay.
         assertEquals(1, db.getShortcutRecordDao().deleteDataOlderThanOneYear(2000L, 10L))
+        assertNull(db.getShortcutRecordDao().findByShortcutId(id))
+        // The second set is still complete after every delete above.
+        assertLinkedRows(db, keptId, "2", 6, 1995L)
         db.close()
     }
 }
